The bottom tab row can only be built once. Tab indexes only ever grow, so when the set of bottom tabs has to change while the screen is up, for example when a new bottom tab config arrives, a second build appends after the old tabs. The old tabs stay reachable by index and the old selection survives. Slots that a configured or custom tab resized also keep those margins and that icon background. I need a way to reset the row to its fresh state so a new set of tabs can be added from the first slot. Calling it must have no side effect on the tab selection listener.

The layout hands out tabs through three methods, addTab, addConfiguredTab and addCustomTab. Each one claims the child at nextTabIndex, stores a FeedTab in the child's tag and in tabsByIndex, and then increments nextTabIndex. Nothing in the class ever lowers that counter or empties the map. Rebuilding the row means calling setTotalCount and the add methods a second time. For a row that held five tabs, nextTabIndex is 5 when the second round starts. After setTotalCount(4) the first addTab sees 5 < getChildCount() fail when there are five children, so it creates a sixth child sized at screenWidth / 4. Meanwhile getTab(0) still returns the tab from the first round, and getTabCount reports 6. BottomTabManager looks tabs up through getTab with positions it computes from its own tab list, so those lookups would land on stale objects.

The per-slot styling makes this worse. addConfiguredTab and addCustomTab set width, height, left and right margins and a bottom margin on the item's layout params (addConfiguredTab only for style 1), and addCustomTab also resizes iconView. addConfiguredTab also paints a downloaded icon as the view's background. addTab's reuse path only resets width and height to tabWidth and MATCH_PARENT. Take a 216-pixel slot where a configured entry of 120 pixels was centred with 48 pixels of margin on each side. If that child is later reused by addTab, it ends up 216 wide with the 48-pixel margins still in place, so the row overflows by 96 pixels, and the icon background is still there. So resetting the counter alone is not enough. The children also have to get back the state they had before a configured or custom tab took them over.

I will add a public clearTabs method. It walks the children from 0 to nextTabIndex, which are exactly the tab children because tab indexes equal child indexes. It restores any slot that was restyled, drops the tag and click listener, and hides the child with View.GONE. Then it empties tabsByIndex, sets selectedTab to null and puts nextTabIndex back to 0. The children stay attached. addTab already makes a reused child visible again and resets its size, and the other two add methods depend on existing children, so keeping the views is what lets a rebuild reuse them. Hiding them matters when the new set is smaller. Otherwise a leftover visible slot would take up space in the row.

To restore a slot I need its earlier state. A private helper, rememberSlot, is called in addConfiguredTab and addCustomTab right after the child is made visible and before any params are touched. It records width, height, the three margins, the background drawable and, when iconView has layout params, the icon's width and height. These go into a small SlotState kept in a SparseArray by child index. The helper records only the first time a slot is claimed. After clearTabs the child is back in exactly that recorded state, so the record stays valid for later rounds. I considered having addTab reset margins to zero instead. That would change what a first-time reuse of a child with its own margins looks like today, and it would not bring back the background or the icon size, so recording and restoring is the safer route.

The item params are read as MarginLayoutParams, the same cast addCustomTab already makes. iconView's params are read only as the plain ViewGroup.LayoutParams, since I only need width and height and must not assume a configured tab's icon has margin params. That needs an import of android.view.ViewGroup. I only write the icon size back when it was recorded and iconView still has params. For a child first claimed by addConfiguredTab this simply puts the same size back.

An in-flight icon load is a real hazard. The ViewTarget in addConfiguredTab calls view.setBackground when the image arrives. If that happens after clearTabs has restored the original background, or after the child has been handed to a new tab, the stale icon would paint over it. I will create the FeedTab and set the tag before starting the load. The callback then compares view.getTag() with that tab and returns early on a mismatch. The map entry and the counter still update at the end as before, so the order callers observe through getTab and getTabCount does not change. This also helps a reuse without clearTabs, because any new tag on the view makes the late result drop.

bindTabView is the other place that spreads tabs around. It gives an outside view, such as the UGC entry layout that BottomTabManager binds, the FeedTab tag and this class as its click listener. After a reset that view would still carry the old FeedTab, and a tap would run onClick with a tab that is no longer in tabsByIndex, making it the selected tab. So bindTabView will also remember the view in a list, skipping views already present. clearTabs clears their tags and listeners and empties the list. These views are not hidden, because they are not part of the row.

Expanded touch areas need a word too. Both addConfiguredTab and addCustomTab call ViewUtils.expandTouchArea with the tab view. That helper probably installs a TouchDelegate on the view's parent, which is this layout. clearTabs will call setTouchDelegate(null) so a hidden former entry cannot keep catching taps in its widened area. I still have to confirm in ViewUtils that the delegate goes on the direct parent. If it does not, this call is harmless but does not reach it.

The selection is dropped without calling onTabUnselected. The caller is tearing the row down on purpose and will probably select one of the new tabs right after. An unselected callback for a tab that no longer exists would only confuse the listener. The first tap after a rebuild then goes through the onTabSelected branch of onClick, because selectedTab is null, which is what a fresh row does too.

FeedTab.select calls owner.onClick with its view. Once clearTabs has cleared a stale tab's tag, calling select on that tab hits the instanceof check in onClick and does nothing. If the view has since been reused, it selects the new tab. That is the behaviour I want for stale handles.

onLayout needs no change. It iterates up to getTabCount, which is 0 right after clearTabs, and tabWidth is then left as it was. Once new tabs are added, the count is correct again. setTotalCount still has to run before the new tabs, and the method's documentation will say so. The comments on nextTabIndex and in getTabCount speak of tabs added "so far" and "handed out". I will reword them to count from the last clear so they stay true.

Nothing existing changes for callers that never call clearTabs. The add methods return the same tabs at the same indexes. The only differences there are that a configured tab's tag is set slightly earlier and a late icon is ignored when the view no longer carries that tab.

A test should build a row of two plain tabs and one configured tab, select the second, and call clearTabs. It should then check that getTabCount is 0, getTab(0) is null and every claimed child is GONE with a null tag. It should check that the configured slot has its original margins and background back. It should add two plain tabs after setTotalCount(2) and check that they reuse children 0 and 1 with no new child created. Finally, a tap on the first tab should give onTabSelected and no onTabUnselected.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.ss.android.application.app.core.AppSettings;
@@ -25,6 +26,9 @@
 import com.ss.android.framework.statistic.event.StatisticManager;
 import com.ss.android.uilib.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedTabLayout extends LinearLayout implements View.OnClickListener {
     /**
      * Starts as the smaller of screen width and height, so tabs are sized for portrait even when
@@ -37,10 +41,21 @@
 
     private SparseArray<FeedTab> tabsByIndex = new SparseArray<>();
     /**
-     * Next tab index, which is also the child index used; it equals the number of tabs added so
-     * far.
+     * Next tab index, which is also the child index used; it equals the number of tabs added
+     * since the layout was created or last cleared.
      */
     private int nextTabIndex;
+
+    /**
+     * Size, margins, icon size and background of each child before a configured or custom tab
+     * first resized it, by child index, so clearTabs can give the child back as it was.
+     */
+    private SparseArray<SlotState> originalSlots = new SparseArray<>();
+
+    /**
+     * Views outside the tab row bound through bindTabView; clearTabs unbinds them.
+     */
+    private List<View> boundViews = new ArrayList<>();
 
     private TabSelectListener tabSelectListener;
 
@@ -116,6 +131,7 @@
 
         tabItemView = (FeedTabItemView) getChildAt(nextTabIndex);
         ViewUtils.setVisibility(tabItemView, View.VISIBLE);
+        rememberSlot(tabItemView, nextTabIndex);
 
         // Style 1 takes the large entry size and any other style the normal one; this one value
         // sets both width and height.
@@ -159,8 +175,14 @@
 
         tabItemView.setLayoutParams(tabLayoutParams);
 
+        // The tag is set before the icon loads so a late result can tell whether the view still
+        // belongs to this tab.
+        final FeedTab tab = new FeedTab(this, tabItemView, nextTabIndex);
+        tabItemView.setTag(tab);
+
         // The loaded icon becomes the tab view's background; the placeholder callback is left
-        // empty.
+        // empty. A result that arrives after clearTabs, or after the view went to another tab, is
+        // dropped so it does not paint over the restored background.
         ImageLoaderServiceManager.getDefaultLoader().forContext(getContext())
             .loadUrl(config.tabIcon)
             .placeholder(R.drawable.default_simple_image_holder_listpage)
@@ -175,6 +197,9 @@
                     View view,
                     Drawable resource
                 ) {
+                    if (view.getTag() != tab) {
+                        return;
+                    }
                     view.setBackground(resource);
                 }
             });
@@ -199,8 +224,6 @@
             }
         });
 
-        FeedTab tab = new FeedTab(this, tabItemView, nextTabIndex);
-        tabItemView.setTag(tab);
         tabsByIndex.put(nextTabIndex, tab);
 
         nextTabIndex++;
@@ -221,6 +244,7 @@
         FeedTabItemView tabItemView;
         tabItemView = (FeedTabItemView) getChildAt(nextTabIndex);
         ViewUtils.setVisibility(tabItemView, View.VISIBLE);
+        rememberSlot(tabItemView, nextTabIndex);
 
         if (tabSize > tabWidth) {
             tabSize = tabWidth;
@@ -261,9 +285,45 @@
     }
 
     public int getTabCount() {
-        // Counts tabs handed out, not child views: children past the last added tab are not
-        // counted.
+        // Counts tabs handed out since the layout was created or last cleared, not child views:
+        // children past the last added tab are not counted.
         return nextTabIndex;
+    }
+
+    /**
+     * Forgets every tab handed out so a new set can be added from index 0, for example when the
+     * bottom tab config changes. Each child that carried a tab is hidden and loses its tag and
+     * click listener; a child that a configured or custom tab resized first gets back the size,
+     * margins, icon size and background it had before. Views bound through bindTabView lose
+     * their tag and listener. The selected tab is dropped without telling the TabSelectListener.
+     * Children stay attached so the add methods can reuse them; setTotalCount should run again
+     * before the new tabs are added.
+     */
+    public void clearTabs() {
+        for (int index = 0; index < nextTabIndex; index++) {
+            View child = getChildAt(index);
+            if (child == null) {
+                continue;
+            }
+            SlotState slot = originalSlots.get(index);
+            if (slot != null) {
+                restoreSlot((FeedTabItemView) child, slot);
+            }
+            child.setOnClickListener(null);
+            child.setTag(null);
+            ViewUtils.setVisibility(child, View.GONE);
+        }
+        for (View view : boundViews) {
+            view.setOnClickListener(null);
+            view.setTag(null);
+        }
+        boundViews.clear();
+        // Drop any touch delegate the widened touch areas left on this layout.
+        setTouchDelegate(null);
+
+        tabsByIndex.clear();
+        selectedTab = null;
+        nextTabIndex = 0;
     }
 
     public void setOnTabSelectedListener(TabSelectListener listener) {
@@ -271,11 +331,15 @@
     }
 
     /**
-     * Makes any other view a trigger for the tab, through the same tag and onClick path.
+     * Makes any other view a trigger for the tab, through the same tag and onClick path. The view
+     * is unbound again by clearTabs.
      */
     public void bindTabView(View view, FeedTab tab) {
         view.setTag(tab);
         view.setOnClickListener(this);
+        if (!boundViews.contains(view)) {
+            boundViews.add(view);
+        }
     }
 
     @Override
@@ -334,4 +398,62 @@
             }
         }
     }
+
+    /**
+     * Records the child's state the first time a configured or custom tab claims its index; later
+     * claims keep the first record, which clearTabs restores.
+     */
+    private void rememberSlot(FeedTabItemView tabItemView, int index) {
+        if (originalSlots.get(index) != null) {
+            return;
+        }
+        MarginLayoutParams tabLayoutParams = (MarginLayoutParams) tabItemView.getLayoutParams();
+        SlotState slot = new SlotState();
+        slot.width = tabLayoutParams.width;
+        slot.height = tabLayoutParams.height;
+        slot.leftMargin = tabLayoutParams.leftMargin;
+        slot.rightMargin = tabLayoutParams.rightMargin;
+        slot.bottomMargin = tabLayoutParams.bottomMargin;
+        ViewGroup.LayoutParams iconLayoutParams = tabItemView.iconView.getLayoutParams();
+        if (iconLayoutParams != null) {
+            slot.hasIconSize = true;
+            slot.iconWidth = iconLayoutParams.width;
+            slot.iconHeight = iconLayoutParams.height;
+        }
+        slot.background = tabItemView.getBackground();
+        originalSlots.put(index, slot);
+    }
+
+    private void restoreSlot(FeedTabItemView tabItemView, SlotState slot) {
+        MarginLayoutParams tabLayoutParams = (MarginLayoutParams) tabItemView.getLayoutParams();
+        tabLayoutParams.width = slot.width;
+        tabLayoutParams.height = slot.height;
+        tabLayoutParams.leftMargin = slot.leftMargin;
+        tabLayoutParams.rightMargin = slot.rightMargin;
+        tabLayoutParams.bottomMargin = slot.bottomMargin;
+        tabItemView.setLayoutParams(tabLayoutParams);
+
+        ViewGroup.LayoutParams iconLayoutParams = tabItemView.iconView.getLayoutParams();
+        if (slot.hasIconSize && iconLayoutParams != null) {
+            iconLayoutParams.width = slot.iconWidth;
+            iconLayoutParams.height = slot.iconHeight;
+            tabItemView.iconView.setLayoutParams(iconLayoutParams);
+        }
+        tabItemView.setBackground(slot.background);
+    }
+
+    /**
+     * What a child looked like before a configured or custom tab resized it.
+     */
+    private static class SlotState {
+        int width;
+        int height;
+        int leftMargin;
+        int rightMargin;
+        int bottomMargin;
+        boolean hasIconSize;
+        int iconWidth;
+        int iconHeight;
+        Drawable background;
+    }
 }
